`requestUpdating` in `VFSManager` has grown into one long method. It checks state, builds this disc's binding unit paths in the BUDA, decides whether a call is a cancel request, and verifies the manifest, turning each verification result into an exception message. All of this is mixed into a single body, so it is hard to read the update flow or change one step without risking the others.

The method should be restructured so that two steps stand on their own: recognising the current disc's binding unit, and verifying a manifest against its signature. What callers see must stay exactly the same, including states, exceptions and messages.

Today `requestUpdating` does everything inline. Inside the `PREPARING`/`PREPARED` case it fetches the current `MainXletContext` and turns the org ID into unpadded hex. It also fetches the disc ID through `BDJTitleInfoHelper.getDiscID(false)`. From these it spells out two nearly identical concatenations, `curBUMF` and `curBUSF`, built from `BUDARoot`, `'/'`, the org ID, `'/'`, the disc ID, `'/'` and the file name. Only then does it compare them case-insensitively against the requested paths.

Further down, the verification branch sets the state to `PREPARING` and calls `VerifyBUMF` with the original, untranslated paths. On any non-success it sets the state back to `STABLE` and uses a five-way switch to pick the exception text. The switch sits two levels deep inside the outer `if`, so the reader has to keep the credential-path bookkeeping in mind while reading the error mapping.

The need is structural, not a defect in behaviour. The method mixes three concerns: the state machine (reject in `UPDATING`, possibly cancel in `PREPARING`/`PREPARED`), identifying the disc's own binding unit, and verifying a manifest. I want the state flow in `requestUpdating` to read as a short sequence. The two self-contained steps become private methods with names that say what they answer.

The first step is the question "do these two paths name this disc's current manifest and signature?". I am giving it a private method, `isCurrentBindingUnit(manifestfile, signaturefile)`, that returns a boolean. It builds the BUDA directory once as `BUDARoot + '/' + OID + '/' + DiscID + '/'` and appends `BUMF_FILE_NAME` and `BUSF_FILE_NAME` to that shared prefix. This removes the duplicated concatenation. The strings it produces are the same ones the current code produces, because the pieces and separators are identical and only the grouping changes.

I considered a helper that takes a file name and returns one full path, called once for the manifest and once for the signature. That would call `MainXletContext.getCurrentContext()` and `BDJTitleInfoHelper.getDiscID(false)` twice per request instead of once. I do not know whether `getDiscID` is cheap or free of side effects, so I would rather keep exactly one call to each, as the code does now. Building the directory prefix once inside a single helper keeps that.

The cancel branch itself stays inline in `requestUpdating`. It covers the call to `cancelVFSUpdating`, the debug stack print on failure, the `requestReloadFileCheckingMap(false)` call and the early `return`. Moving it would also move the `new Exception().getStackTrace()` call one frame deeper, which changes what the debug trace shows. It would also add a good deal of moved code for little gain. The early `return` is part of the state flow, and it reads naturally where it is. The comment that explains which requests cancel a pending update stays directly above the `if` that now calls `isCurrentBindingUnit`, so it remains accurate.

The second step is verification. `verifyBindingUnit(manifestfile, signaturefile)` is a private void method declared to throw `PreparingFailedException`. It keeps the `PREPARING` transition, the "Starting preparing..." debug line, the `VerifyBUMF` call, the fallback to `STABLE` and the switch with all five messages, character for character. I flip the success test into an early return so the switch sits one level shallower. The logic does not change: success returns normally, and every other value first sets `STABLE` and then throws. The switch still ends in `default`, and every branch throws, so the void method needs no trailing return.

Order matters in the verification branch, and I want to keep it. The two `translateToCredentialPath` calls currently run before `setVFSState(PREPARING)`. I leave them in `requestUpdating`, ahead of the new `verifyBindingUnit` call, so the sequence stays the same: translate both paths, enter `PREPARING`, verify, then on success replace `manifestfile` and `signaturefile` with the translated ones. `verifyBindingUnit` receives the original paths, exactly as `VerifyBUMF` does today. The existing comment saying that credential paths replace the originals only after verification succeeds therefore stays true. The same holds for the comment above the outer `if` saying the state is `PREPARING` during the check and goes back to `STABLE` on failure.

I looked for other ways to split the method. One is to pull the whole verification branch out, including the translation and the reassignment. That would need two outputs from one Java method, or a small holder type. It would also hide the reassignment of the method's parameters, the exact detail the comment warns about. Keeping the reassignment visible in `requestUpdating` is clearer.

Here is a concrete trace. Suppose the org ID is 255 and the state is `PREPARED`, and the caller passes the current disc's manifest and signature paths with different letter case. Under the present lines, `curBUMF` ends in `/ff/<discID>/bumf.xml` and `curBUSF` ends in `/ff/<discID>/bumf.sf`. Both `equalsIgnoreCase` checks pass, `cancelVFSUpdating` runs, and the method returns. Under the new lines, `isCurrentBindingUnit` builds the same two strings from the shared prefix and returns true, and the same cancel code runs.

A second trace covers a failed check. Suppose the state is `STABLE`, the manifest exists, and `VerifyBUMF` returns `BUMF_INVALID_FORMAT`. Today the state goes to `PREPARING`, then back to `STABLE`, and the exception carries "Binding Unit Manifest File Format Error!(Spec Part 3-1, Section 5.7)\n". After the restructuring, `verifyBindingUnit` makes the same two state changes and throws the same message. The exception propagates out of `requestUpdating` before `manifestfile` is reassigned and before `requestVFSUpdating` is reached, just as before.

Some edge cases are worth checking. A null `manifestfile` or `signaturefile` in the `PREPARED` state reaches `isCurrentBindingUnit`. `equalsIgnoreCase(null)` returns false, so there is no cancel and no exception, matching the present code. Null paths never reach `verifyBindingUnit`, because the outer condition still guards it. Nothing else in `requestUpdating` or the rest of the class needs to change, and the imports stay as they are because `MainXletContext` and `BDJTitleInfoHelper` are still used, now from the helper.

A test should cover both sides of the cancel decision. A request naming the current BUDA files in mixed case, made in `PREPARING` or `PREPARED`, cancels and reloads the file-checking map with false. A request naming other files falls through to verification. For each non-success verification code, the test should check that the state ends at `STABLE` and that the exact message text is unchanged. A successful verification must still lead to `requestVFSUpdating` being called with the credential-translated paths, not the originals.

@@ -120,6 +120,21 @@
 		return bEnabled;
 	}
 
+	// Tells whether the given manifest and signature name the binding unit files of the current
+	// disc in the BUDA, for example BUDARoot/ff/<DiscID>/bumf.xml for org ID 255. The comparison
+	// ignores case.
+	private boolean isCurrentBindingUnit(String manifestfile, String signaturefile) {
+		MainXletContext context = MainXletContext.getCurrentContext();
+		// Hex without padding, for example org ID 255 gives "ff".
+		String OID = Integer.toHexString(context.getXletOrgID());
+		String DiscID = BDJTitleInfoHelper.getDiscID(false);
+		String unitDir = BUDARoot + '/' + OID + '/' + DiscID + '/';
+		String curBUMF = unitDir + BUMF_FILE_NAME;
+		String curBUSF = unitDir + BUSF_FILE_NAME;
+		return curBUMF.equalsIgnoreCase(manifestfile)
+				&& curBUSF.equalsIgnoreCase(signaturefile);
+	}
+
 	public void requestUpdating(String manifestfile, String signaturefile,
 			boolean initBackupRegs) throws PreparingFailedException {
 
@@ -143,28 +158,10 @@
 					"SPEC AA2.1: The application calls requestUpdating() in UPDATING state.");
 		case PREPARING://In Preparing state must behave same as the PREPARED state to cancel the VFS updating
 		case PREPARED:
-			MainXletContext context = MainXletContext.getCurrentContext();
-			// Hex without padding, for example org ID 255 gives "ff".
-			String OID = Integer.toHexString(context.getXletOrgID());
-			String DiscID = BDJTitleInfoHelper.getDiscID(false);
-			String curBUMF = BUDARoot
-					+ '/'
-					+ OID
-					+ '/'
-					+ DiscID
-					+ '/'
-					+ BUMF_FILE_NAME;
-			String curBUSF = BUDARoot
-					+ '/'
-					+ OID
-					+ '/'
-					+ DiscID
-					+ '/' + BUSF_FILE_NAME;
 			// Only a request naming this disc's current manifest and signature, compared
 			// case-insensitively, cancels the pending update. Any other paths fall through to a
 			// new request.
-			if (curBUMF.equalsIgnoreCase(manifestfile)
-					&& curBUSF.equalsIgnoreCase(signaturefile)) {
+			if (isCurrentBindingUnit(manifestfile, signaturefile)) {
 				boolean result = m_vfsHelper.cancelVFSUpdating();
 				if (!result) {
 					if (DEBUG) {
@@ -194,34 +191,7 @@
 					.translateToCredentialPath(manifestfile);
 			String busf = BDJSecurityUtil
 					.translateToCredentialPath(signaturefile);
-			m_vfsHelper.setVFSState(PREPARING);
-
-			if (DEBUG)
-				BDJTrace.info("Starting preparing...");
-			int verify = m_vfsHelper.VerifyBUMF(manifestfile, signaturefile);
-			if (BDJVFSHelper.BUMF_VERIFICATION_SUCCESS != verify) {
-				// set back to STABLE
-				m_vfsHelper.setVFSState(STABLE);
-
-				switch (verify) {
-				case BDJVFSHelper.BUMF_INVALID_SIGNATURE_NOT_EXIST:
-					throw new PreparingFailedException(
-							"Binding Unit Signature doesn't exist.");
-
-				case BDJVFSHelper.BUMF_INVALID_SIGNATURE:
-					throw new PreparingFailedException(
-							"The Binding Unit Signature and Manifest are incorrect!(Spec Part 3-2, Section 12.2.8.1)");
-
-				case BDJVFSHelper.BUMF_INVALID_FORMAT:
-					throw new PreparingFailedException(
-							"Binding Unit Manifest File Format Error!(Spec Part 3-1, Section 5.7)\n");
-				case BDJVFSHelper.BUMF_INVALID_CERTIFICATE:
-					throw new PreparingFailedException(
-							"The Binding Unit-Root Cert doesn't exist or can't be access!");
-				default:
-					throw new PreparingFailedException("The Binding Unit Manifest could not be verified.");
-				}
-			}
+			verifyBindingUnit(manifestfile, signaturefile);
 			manifestfile = bumf;
 			signaturefile = busf;
 
@@ -247,6 +217,41 @@
 		}
 	}
 
+	// Verifies the manifest against its signature. State is PREPARING during the check and goes
+	// back to STABLE on any failure, which is reported as a PreparingFailedException.
+	private void verifyBindingUnit(String manifestfile, String signaturefile)
+			throws PreparingFailedException {
+		m_vfsHelper.setVFSState(PREPARING);
+
+		if (DEBUG)
+			BDJTrace.info("Starting preparing...");
+		int verify = m_vfsHelper.VerifyBUMF(manifestfile, signaturefile);
+		if (BDJVFSHelper.BUMF_VERIFICATION_SUCCESS == verify) {
+			return;
+		}
+		// set back to STABLE
+		m_vfsHelper.setVFSState(STABLE);
+
+		switch (verify) {
+		case BDJVFSHelper.BUMF_INVALID_SIGNATURE_NOT_EXIST:
+			throw new PreparingFailedException(
+					"Binding Unit Signature doesn't exist.");
+
+		case BDJVFSHelper.BUMF_INVALID_SIGNATURE:
+			throw new PreparingFailedException(
+					"The Binding Unit Signature and Manifest are incorrect!(Spec Part 3-2, Section 12.2.8.1)");
+
+		case BDJVFSHelper.BUMF_INVALID_FORMAT:
+			throw new PreparingFailedException(
+					"Binding Unit Manifest File Format Error!(Spec Part 3-1, Section 5.7)\n");
+		case BDJVFSHelper.BUMF_INVALID_CERTIFICATE:
+			throw new PreparingFailedException(
+					"The Binding Unit-Root Cert doesn't exist or can't be access!");
+		default:
+			throw new PreparingFailedException("The Binding Unit Manifest could not be verified.");
+		}
+	}
+
 	private String PadLeft(int i, String s) {
 		String result = s;
 		while (i > result.length()) {
